Let the user take back the last digit of a pin. Once four digits are in, the pin is handed on 50 ms later, and nothing stops that. If the text changes in the meantime, for example because the last digit is deleted, the dots follow the new text but the old four digits are still submitted. If another full pin arrives in that time, both are submitted.

Within the delay only the latest text of up to four characters should count. A waiting pin is dropped when such a text arrives. Longer text should keep being ignored, and the delay should stay at 50 ms.

When the text reaches four characters, the present code builds a DispatchRunnable that holds the text, and posts it to the main looper with a delay of 50 ms. The Handler is created on the spot and the collector holds the runnable only in the local len, so it keeps no reference to either after the call. A later value therefore has no means of reaching the posted runnable. The dots are redrawn from the new text, while the runnable still fires with the old one. The delay is the only time in which a user could correct the last digit, and at present it does not serve that purpose.

Take "1234" followed by "123" 20 ms later. Under the present lines the fourth dot is hidden again, yet "1234" is handed on 30 ms after that. Under the new lines the arrival of "123" removes the waiting runnable, three dots remain and nothing is handed on. Now take "1234", "123" and "1235", all within 50 ms. At present both "1234" and "1235" are handed on, each 50 ms after it arrived. With the change only "1235" is handed on, 50 ms after its own arrival.

The collector needs to remember what it has posted, so I keep the runnable in a private field, pendingHandOn, next to a handler that belongs to the instance. Removing by reference with removeCallbacks touches only the runnable this collector posted. I considered leaving the post as it is and letting the runnable compare its pin with the current text when it fires. That would put the decision into DispatchRunnable, which gets a numeric code as its first argument and probably serves other purposes as well. Cancelling at the place that posts keeps the rule in one class.

The position of the cancellation matters. Text longer than four characters returns early and leaves the dots alone, so the screen still shows four filled dots. If I cancelled before that return, a fifth key press within the delay would drop a complete pin and leave four dots with nothing submitted. I therefore cancel after the length check, so "1234" followed by "12345" still hands on "1234", as it does today. Every text of four characters or fewer takes the waiting pin back, including the empty text.

One consequence deserves to be stated. If the same four digits are emitted twice within 50 ms, they are handed on twice today and will be handed on once, counted from the second emission. That fits the rule that the latest text counts, and submitting the same pin twice has no evident use. A pin that has already been handed on is not affected by later text, because removeCallbacks does nothing for a runnable that is no longer queued. For that reason I do not reset the field when the runnable fires, and its comment says that the pin may already have gone.

The class is also created with mode 0 by MappedFlow, where it only passes values along. I make the handler lazy so that this use never asks for the main looper, just as it does not today. Modes 1 and 2, used by AppLockerFlowCollector and PinCollectCoroutine, both get the new behaviour, and the codes 10 and 11 are chosen by the same condition as before. The constructor does not change, so these callers need no adjustment. Since this code sets view visibility, emissions probably arrive on the main thread, where the runnable also fires, so the field needs no locking. The pending pin belongs to one collector instance: if a fragment starts collecting again with a new collector, a pin posted by the old one still fires, as it does now.

A test should use a controllable main looper and pin down four sequences. "1234" alone is handed on once after 50 ms and not earlier. "1234" then "123" within the delay hands on nothing. "1234", "123", "1235" hands on only "1235". "1234" then "12345" still hands on "1234". It is worth running the first two in mode 1 as well as in mode 2, because the fragment and the code passed to DispatchRunnable differ between them. It also remains to be checked that nothing else in the program clears the pin text right after the fourth digit, since that would now cancel the submission.

@@ -14,10 +14,17 @@
 /**
  * Mode 0 unwraps [DataState] values for the collector in [target];
  * mode 1 ([AppLockerPinFragment]) and other modes ([NewPinFragment]) show the
- * length of the entered pin as dots.
+ * length of the entered pin as dots. These modes hand a full pin on after a short delay; a new
+ * text of up to four characters within that delay takes the waiting pin back.
  */
 class PinDotsCollector(private val target: Any, private val mode: Int) :
     FlowCollector<Any?> {
+    // Created on first use: mode 0 hands no pin on and needs no main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last full pin that was posted and not taken back. It may have been handed on already.
+    private var pendingHandOn: DispatchRunnable? = null
+
     override suspend fun emit(value: Any?) {
         if (mode != 0) {
             // In modes other than 0 every value must be the pin text, or the cast throws.
@@ -38,18 +45,27 @@
         val dots =
             listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
         val length = s.length
-        // Text longer than four characters leaves the dots as they are.
+        // Text longer than four characters leaves the dots as they are, and a waiting pin too.
         if (length > 4) return
+        takeBackPendingPin()
         dots.forEachIndexed { index, dot ->
             if (index < length) dot.visibility = View.VISIBLE else hideDot(dot)
         }
-        // A full four-digit pin is handed on 50 ms later on the main thread, after the dots are
-        // updated.
-        if (length == 4) {
-            val len =
-                DispatchRunnable(if (this@PinDotsCollector.mode == 1) 10 else 11, fragment, s)
-            Handler(Looper.getMainLooper()).postDelayed(len, 50)
-        }
+        // A full four-digit pin is handed on after the dots are updated.
+        if (length == 4) handOnLater(fragment, s)
+    }
+
+    /** Hands [pin] on 50 ms later on the main thread, unless it is taken back before. */
+    private fun handOnLater(fragment: BaseFragment2<*>, pin: String) {
+        val handOn = DispatchRunnable(if (mode == 1) 10 else 11, fragment, pin)
+        pendingHandOn = handOn
+        handler.postDelayed(handOn, 50)
+    }
+
+    /** Drops a pin that still waits to be handed on. Does nothing if it has gone already. */
+    private fun takeBackPendingPin() {
+        pendingHandOn?.let { handler.removeCallbacks(it) }
+        pendingHandOn = null
     }
 
     private fun hideDot(dot: ImageView) {
